Error and info messages that the plug-in logs while no real logger is active only reach the console, and the exception that comes with an error is lost there. Once the plug-in's logger is activated, its log says nothing about what happened earlier, so early failures are hard to diagnose. These messages should also turn up in the plug-in log on the next activation, in order, with their original time and any exception. Memory use must stay bounded, and the log should say how many messages were lost. Console output stays as it is.

The fallback logger describes itself as one that only writes some error and info messages to the console. Its three working methods, error with a category and a message, error with an exception as well, and info with a category and a message, each do one thing: they call console. Nothing remembers the message afterwards. When activate later obtains the real logger, it simply assigns it, so whatever came before is gone as far as the plug-in log is concerned.

The gap matters because the plug-in logs from several directions. MIBAccessor reports a failed connect, the monitor thread reports exceptions from its run method, and the web API classes report a missing printerMonitor or monitorId. Some of that can probably happen before the Activator has called Logger.activate, or after it has called Logger.deactivate. Those are moments when something is likely to be wrong, and the evidence sits in a console that may not be kept.

The exception is the worst loss. The three-argument error method accepts a Throwable and never passes it on, so even someone who does watch the console sees the message text without a cause. Whatever I build has to carry the exception to the real logger, which already has an error method with the same three parameters.

The approach I settle on is to have the fallback hand each message it prints to a small queue in the outer class, and have activate empty that queue into the real logger as soon as it is available. The queue belongs in the outer class as static state, because the fallback is probably created afresh whenever getLogger finds no logger. Anything stored in an instance would disappear with it.

I consider only improving the console output, for instance by printing a stack trace. That would help someone reading the console, but the plug-in log would still start with a hole in it. It would also change output that people may already be used to. Leaving console's format alone and adding delivery to the real log solves the actual problem without disturbing the existing one.

Take an error call with category connect, message "UnknownHostException has occurred." and an exception, made at 09:15:02,120 on 5 March 2024 with no logger active. Today it yields one console line with that time, the [DEBUG] marker, the fallback class name, connect and the message, and nothing more. With the new behaviour the same line is printed. On the next activation the real logger also receives error with connect, the text "[logged at 2024-03-05 09:15:02,120] UnknownHostException has occurred." and the exception itself.

The time has to go into the text because the real logger probably stamps entries with the moment it writes them. Without the original time, a failure from several minutes ago would look as if it occurred during activation. I take the time when the message is created rather than when it is replayed, and use the same pattern that console uses. Moving that formatting into one private helper keeps the two from drifting apart, and console still prints the same shape of line.

An unbounded queue would be a bad trade. If the plug-in is deactivated while something keeps failing, messages could pile up indefinitely, each possibly holding an exception and everything it refers to. I cap the queue at 200 entries and discard the oldest when it is full, since the most recent history is the most useful at the next activation. Discards are counted, so the log admits the gap instead of hiding it.

For example, 203 info messages logged with no logger active now give 203 console lines, provided the debug flag is on, and no entry in the plug-in log. Afterwards the console lines are the same, and activation first writes a warning saying "3 older messages were discarded." Then messages 4 to 203 follow in the order they were logged. The counter goes back to zero at that point, so a later activation does not repeat the warning.

There is a race worth closing. A caller can obtain the fallback just before activation and call error on it just after. If that message were only queued, it would sit there until another activation, which may never come. So the method that holds messages takes the same class lock as activate and checks whether a logger is already set. If one is, the message goes straight to it. The text still carries its time, which is harmless.

During replay the logger field is already assigned, so another thread that fetches the real logger may write a fresh entry between two replayed ones. I accept that. The held messages keep their order among themselves, and the time in their text shows where they belong. Blocking every log call until the replay is finished would put a lock on the normal path for very little gain.

Activation must not become more fragile than it is. If the provider ever returned null, activate would today leave the field null and carry on, so the replay checks for that and keeps its messages for a later attempt. The replay comes after the try and catch, so it runs whether the logger came from getDefaultLogger or from the getLogger call in the catch block. Since it sits in activate itself, the Activator needs no change, and its own info message about activation follows the held ones.

I limit this to the messages the fallback already prints. Widening it to the other levels would change what the fallback considers worth reporting, which is a separate decision. The debug flag, on the other hand, governs only console output; holding a message does not depend on it. The class comment on the fallback and the comment on activate both need a sentence about the new behaviour, because they would otherwise be incomplete.

A test should use a recording logger behind a stub provider. It should log an error with an exception and an info message before activation, then check that both arrive at the right level, in order, with category, time prefix and the same exception instance. A second case should go past the cap and check the warning and which message comes first. A third should fetch the fallback before activation, use it afterwards, and expect immediate delivery. Because the state is static, each case has to start by activating and deactivating once to drain leftovers.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * The Class Logger. Plug-in specific logging utility.
@@ -19,8 +21,18 @@
 	/** Debugging flag. If true, DEBUG level logging is logged to the console. */
 	private static boolean debug = true;
 
-	/**
-	 * Activates this.
+	/** Maximum number of messages held while no logger is active. */
+	private static final int MAX_HELD_MESSAGES = 200;
+
+	/** Messages logged while no logger is active, oldest first. Guarded by the class lock. */
+	private static final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+	/** Number of messages discarded since the last replay. Guarded by the class lock. */
+	private static int discardedMessages = 0;
+
+	/**
+	 * Activates this. Messages held while no logger was active are passed on to
+	 * the new logger.
 	 *
 	 * @param loggerProvider
 	 *            the logger provider
@@ -35,6 +47,7 @@
 				e.printStackTrace();
 				logger = loggerProvider.getLogger(project);
 			}
+			replayHeldMessages();
 		}
 	}
 
@@ -69,15 +82,94 @@
 	 */
 	public static void console(Class<?> clazz, String method, Object message) {
 		if (debug) {
-			Date date = Calendar.getInstance().getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-			System.out.println(sdf.format(date) + " [DEBUG] " + clazz.getName() + ", " + method + ", " + message);
+			System.out.println(timestamp() + " [DEBUG] " + clazz.getName() + ", " + method + ", " + message);
+		}
+	}
+
+	/**
+	 * Formats the current time for log output.
+	 *
+	 * @return the formatted time
+	 */
+	private static String timestamp() {
+		Date date = Calendar.getInstance().getTime();
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(date);
+	}
+
+	/**
+	 * Holds a message until a logger is activated. If a logger has become active
+	 * in the meantime, the message is passed on at once.
+	 *
+	 * @param heldMessage
+	 *            the message
+	 */
+	private synchronized static void hold(HeldMessage heldMessage) {
+		if (logger != null) {
+			heldMessage.replay();
+			return;
+		}
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			heldMessages.remove();
+			discardedMessages++;
+		}
+		heldMessages.add(heldMessage);
+	}
+
+	/**
+	 * Passes all held messages on to the active logger, oldest first. The caller
+	 * must hold the class lock.
+	 */
+	private static void replayHeldMessages() {
+		if (logger == null) {
+			return;
+		}
+		if (discardedMessages > 0) {
+			logger.warn("replayHeldMessages", discardedMessages + " older messages were discarded.");
+			discardedMessages = 0;
+		}
+		while (!heldMessages.isEmpty()) {
+			heldMessages.remove().replay();
+		}
+	}
+
+	/**
+	 * The Class HeldMessage. An error or info message logged while no logger was
+	 * active, together with the time it was logged.
+	 */
+	private static class HeldMessage {
+
+		private final String time = timestamp();
+		private final boolean error;
+		private final String category;
+		private final String message;
+		private final Throwable throwable;
+
+		HeldMessage(boolean error, String category, String message, Throwable throwable) {
+			this.error = error;
+			this.category = category;
+			this.message = message;
+			this.throwable = throwable;
+		}
+
+		/**
+		 * Passes this message on to the active logger, which must be set.
+		 */
+		void replay() {
+			String text = "[logged at " + time + "] " + message;
+			if (!error) {
+				logger.info(category, text);
+			} else if (throwable == null) {
+				logger.error(category, text);
+			} else {
+				logger.error(category, text, throwable);
+			}
 		}
 	}
 
 	/**
 	 * The Class LoggerImpl. Fallback implementation which only writes some
-	 * error and info messages to the console.
+	 * error and info messages to the console. The same messages are held and
+	 * passed on to the next active logger.
 	 *
 	 * @see com.velralio.gamelan.core.log.logger.Logger
 	 */
@@ -193,6 +285,7 @@
 		@Override
 		public void error(String category, String message) {
 			console(getClass(), category, message);
+			hold(new HeldMessage(true, category, message, null));
 		}
 
 		/*
@@ -204,6 +297,7 @@
 		@Override
 		public void error(String category, String message, Throwable e) {
 			console(getClass(), category, message);
+			hold(new HeldMessage(true, category, message, e));
 		}
 
 		/*
@@ -284,6 +378,7 @@
 		@Override
 		public void info(String category, String message) {
 			console(getClass(), category, message);
+			hold(new HeldMessage(false, category, message, null));
 		}
 
 		/*
